Every ad kind here can be shown just by naming its place, except pop windows. A caller who wants one must look up the ad data and pass it in themselves. Pop windows should be shown the same way as the others, for whichever ad position the caller names.

The class pairs each ad kind with a short entry point. The native, native-up, banner and float methods take an activity and a container. Interstitials take only an activity. Each of these calls getAdData for its position and hands the result to the abstract drawing method for that kind. getAdData returns null when the position is closed or has no configured gdt source. Otherwise it records an AnalysisUtils.Get event and returns a new ADMetaData. loadPopWindow is the odd one out: it exists only in its abstract form taking an ADMetaData. So a caller has to repeat the lookup, the null case and the analytics record that the other kinds get for free.

I want a pop-window entry point that works like loadInterstitial. This file uses no pop-window position constant, only NATIVE, NATIVE_UP, BANNER, FLOAT and INTERSTITIAL. Reusing one of those would quietly tie pop windows to another kind's configuration. So the new method takes the position id from the caller: loadPopWindow(Activity, int). This also lets one app show pop windows at more than one configured place. The overload does not clash with the existing abstract method. An int and an ADMetaData cannot be confused, and even a literal null still resolves to the ADMetaData form. So the implementation subclass and every existing caller compile and behave as they do today.

The class comment has to change. It says the two-argument forms look up ads and the three-argument forms draw them. That was already loose for interstitials and becomes wrong once loadPopWindow has two two-argument forms. I reword it in terms of the forms that take a position and the forms that take an ADMetaData, and I add pop windows to the list of kinds.

Example: a position that is open and lists gdt with both keys set. Today a caller gets nothing unless it builds the data itself. With the new method, the same call records a Get event and passes ADMetaData(id, "gdt", appKey, subKey) to the drawing form. For a closed position the lookup yields null, and the drawing form is handed null, exactly as loadInterstitial does for a closed INTERSTITIAL. A test should check both cases: that the drawing form receives the looked-up data, and that it receives null when the position has no ad.

@@ -8,9 +8,9 @@
 import com.quarivik.adkit.basics.utils.AnalysisUtils;
 
 /**
- * Native, banner, float and interstitial ads. The two-argument forms look up their position's ad
- * (getAdData) and hand it to the three-argument forms, which draw it; with no ad they draw
- * nothing.
+ * Native, banner, float, interstitial and pop-window ads. The forms that take a position look up
+ * that position's ad (getAdData) and hand it to the forms that take an ADMetaData, which draw it;
+ * with no ad they draw nothing.
  */
 public abstract class NativeWrapper extends BaseConfig {
 
@@ -64,6 +64,13 @@
         loadInterstitialView(activity, getAdData(activity, INTERSTITIAL));
     }
 
+    /**
+     * 弹窗广告,展示调用方指定广告位的广告
+     */
+    public void loadPopWindow(Activity activity, int id) {
+        loadPopWindow(activity, getAdData(activity, id));
+    }
+
     public abstract void loadNativeView(Activity activity, ViewGroup expressContainer, ADMetaData provider);
 
     public abstract void loadBannerView(Activity activity, ViewGroup expressContainer, ADMetaData provider);
